Once a saved point report is loaded, the photos already on the server for a tab cannot be taken off it. Whatever the page does to its photo names is overwritten with the stored names when the tab is left or the report is sent, so every server photo is always reported again. The names also travel as a bracketed, comma-joined string that is split again before reporting, which breaks any name containing a comma. Each tab should keep its server photo names intact and let the page drop one, or drop a new local photo, before reporting.

Today each tab's answer lives in `infos` as a `ReportInfo2`, and the names of photos already on the server exist only inside that answer's pics string. `onLoaded` parses the saved JSON array through `names`. It then wraps the names as "[" plus `StringUtil.listToString(..., ',')` plus "]" and stores that string on the tab's answer. `report2` strips the first and last characters and splits on commas to turn it back into a list for the row.

The real problem is in `keepPage`. It takes the page from `getView().getCurrentPageInfo()` and then unconditionally sets its pics to whatever `infos` already held for that tab. This is deliberate, because the view's page does not carry the server names. It also means that no change the page makes to the set of server photos survives. `tabChange` and `report2` both run `keepPage` first, so a removed server photo comes back on the next tab switch and is always reported. Nothing in the presenter offers another way to remove one. A photo uploaded by mistake in an earlier report stays on the point forever.

The second weakness is the string round trip itself. Take a saved pics value of ["x,1.jpg"]. `onLoaded` stores "[x,1.jpg]", and `report2` turns that into the two names "x" and "1.jpg", neither of which exists on the server. The encoding has no escaping, so any name with a comma is corrupted.

Both problems share a cause: the server names are kept as display text rather than as data. I will keep them per tab in their own `SparseArray<List<String>>`, next to `photos`, which already holds the new local files per tab. The pics string becomes something derived from that list whenever the view needs it, through one private helper. The helper returns null for a tab that was never loaded, and otherwise returns the same bracketed form built with `StringUtil.listToString` and a comma as today. `keepPage` then sets the page's pics from this helper instead of copying the stored answer's pics. `onLoaded` fills the list and sets the answer's pics from the helper. `report2` builds the row's pics straight from the list, copied into a fresh `ArrayList`, and drops the split.

I considered letting the view edit the pics string and having `keepPage` trust it. That would keep everything in one place, but the view's `getCurrentPageInfo` has never been responsible for pics. Changing that means changing the activity and the contract, and the comma problem would remain. Keeping the names as a list in the presenter fixes both problems without touching what the view hands back.

For removal I add two public methods that act on the visible tab. One drops a server photo by name and returns whether anything was removed. It first checks that the view is attached, then removes the name from the tab's list. Next it runs `keepPage(currentIndex)`, so the page's unsaved situation and remark are kept and its pics are rebuilt from the now shorter list. Finally it calls `showPageData` with the current answer and local photos, the same pair `tabChange` and `showTabs` pass. The other method does the same for a new local file through `getPhotoList(currentIndex).remove(file)`. Local removal already works through the mutable list `getPhotoList` returns, but the page needs one consistent path that keeps its edits and redraws. The order matters for the server case: `keepPage` must run after the name is gone, so the refreshed page and the stored answer both show the shorter list.

The view may also want the names as a list rather than parsing the bracketed text, especially now that the text is ambiguous for comma names. So I add a getter for a tab's server names. It returns an empty list for a tab never loaded and an unmodifiable view otherwise, so the only way to remove a name is through the method that also refreshes the page. This needs `java.util.Collections` imported. I store `new ArrayList<String>(names(...))` in `onLoaded`, because `names` returns an `Arrays.asList` result, which is fixed size and would throw on `remove`.

Existing behaviour has to stay identical when nothing is removed. In the present code an answer's pics is only ever set in `onLoaded` or copied in `keepPage`, so it is always either null for a tab never loaded or the string `onLoaded` built. The new helper returns exactly those two values: null when the tab has no list, and the same bracketed join otherwise. The view therefore receives the same `ReportInfo2` contents as before through `tabChange` and `showTabs`.

In `report2` the old rule was that an empty string or "[]" gives null, so the parent's rows add only the new photos. The new rule is that a missing or empty list gives null, which covers the same cases: a tab never loaded, and a loaded item whose pics were empty. An empty saved value produced "[]" before and produces an empty list now.

A new case appears when every server photo is removed from a tab. The list is then empty, the page shows "[]", and the row's pics is null. Following the existing comment, the row then carries only the newly uploaded photos, which is probably exactly what removal should mean on the server side. That should still be checked against how `send` in the parent combines pics and uploaded paths. Removing a name that is not on the tab, or removing from a tab never loaded, changes nothing and returns false without redrawing.

A worked example: a saved device item has pics ["a.jpg","b.jpg"] and the tab is visible. After `onLoaded` the tab's list is a.jpg, b.jpg and the page is shown with "[a.jpg,b.jpg]", the same as today, assuming `listToString` adds no spaces, which the old split already relied on. If the page removes "a.jpg", the list becomes b.jpg, the page is redrawn with "[b.jpg]", and `report2` sends a row whose pics is just b.jpg. Under the present lines that removal has no way to happen. Any edit to the pics on the page would be replaced by "[a.jpg,b.jpg]" in `keepPage`, and both names would be reported. With ["x,1.jpg"], the present lines report x and 1.jpg, while the new lines report the single name x,1.jpg.

Other things stay as they are. The keying of rows and paths by item id, the position parameters, and the upload of `getPhotoList` files are unchanged. `tabChange` still passes whatever `infos` holds, possibly null, and the activity still constructs the presenter with no arguments. The comments that describe pics flowing through `keepPage`, `onLoaded` and `report2` become false, so I rewrite them, along with the header note on what the presenter keeps per tab.

A test should load a report with two names on one tab and remove one. It should then switch tabs and back and check that the removed name stays gone. It should also check that `report2` hands `send` a row with only the remaining name, and that the page's unsaved remark survived the redraw. A second case should load a name containing a comma and check that it reaches the row intact. A third should confirm that a tab with no saved item still reports null pics, and that removing from it returns false.

@@ -1,9 +1,10 @@
 /*
  * Drives a point report shown as tabs, with the point's devices first and its surroundings after
- * them. Each tab's answer is kept in infos and its new local photos in photos, both keyed by tab
- * index; tabChange and report2 first copy the visible page into infos through keepPage. onLoaded
- * turns a saved report into answers, and report2 turns every tab into a row keyed by item id and
- * hands the rows to send with the position.
+ * them. Each tab's answer is kept in infos, its new local photos in photos and the names of its
+ * photos already on the server in serverPics, all keyed by tab index; tabChange and report2 first
+ * copy the visible page into infos through keepPage. onLoaded turns a saved report into answers and
+ * server names, the page can drop either kind of photo, and report2 turns every tab into a row keyed
+ * by item id and hands the rows to send with the position.
  */
 package com.galdano.water.sz.mobilepatrol.presenter;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
     /** By tab: the answer and the local photos. */
     private final SparseArray<ReportInfo2> infos = new SparseArray<>();
     private final SparseArray<List<File>> photos = new SparseArray<>();
+    /**
+     * By tab: the names of photos already on the server, kept as a list so a name with a comma stays
+     * whole and a name can be dropped. A tab that was never loaded has no entry.
+     */
+    private final SparseArray<List<String>> serverPics = new SparseArray<>();
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
@@ -67,6 +74,40 @@
         getPhotoList(currentIndex).add(file);
     }
 
+    public List<String> getServerPhotoList(int tab) {
+        // Read only: names leave a tab through removeServerPhoto, which also keeps the page in step.
+        List<String> names = serverPics.get(tab);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Drops a new local photo from the visible tab, keeping the page's unsaved edits, and shows the
+     * tab again. Returns false when the tab has no such photo.
+     */
+    public boolean removeCurrentPhoto(File file) {
+        if (!isViewAttached()) return false;
+        if (!getPhotoList(currentIndex).remove(file)) return false;
+        keepPage(currentIndex);
+        getView().showPageData(infos.get(currentIndex), getPhotoList(currentIndex));
+        return true;
+    }
+
+    /**
+     * Drops a photo already on the server from the visible tab, so report2 no longer sends its name.
+     * The page's unsaved edits are kept and its pics rebuilt before the tab is shown again. Returns
+     * false when the tab has no such name.
+     */
+    public boolean removeServerPhoto(String name) {
+        if (!isViewAttached()) return false;
+        List<String> names = serverPics.get(currentIndex);
+        if (names == null || !names.remove(name)) return false;
+        // keepPage runs after the removal, so the stored answer and the shown page get the shorter
+        // list.
+        keepPage(currentIndex);
+        getView().showPageData(infos.get(currentIndex), getPhotoList(currentIndex));
+        return true;
+    }
+
     public ReportInfo2 getCurrentReportInfo() {
         ReportInfo2 info = infos.get(currentIndex);
         if (info == null) {
@@ -87,11 +128,9 @@
 
     private void keepPage(int tab) {
         ReportInfo2 page = getView().getCurrentPageInfo();
-        ReportInfo2 saved = infos.get(tab);
-        // The view's page replaces the stored answer but takes over the stored pics string, which
-        // holds the names of photos already on the server; when nothing is stored, pics becomes
-        // null.
-        page.setPics(saved == null ? null : saved.getPics());
+        // The view's page replaces the stored answer, but its pics always come from serverPics, the
+        // names of photos already on the server; a tab that was never loaded gets null.
+        page.setPics(picsText(tab));
         infos.put(tab, page);
     }
 
@@ -110,10 +149,10 @@
                     ReportInfo2 info = new ReportInfo2();
                     info.setSituation(item.getSituation());
                     info.setRemark(item.getRemark());
-                    // The saved pics are a JSON array of names, re-wrapped as a bracketed list
-                    // joined by StringUtil.listToString with a comma, the form report2 splits
-                    // again.
-                    info.setPics("[" + StringUtil.listToString(names(item.getPics()), ',') + "]");
+                    // The saved pics are a JSON array of names. They are kept as a list the tab can
+                    // drop names from, and shown to the view through picsText as a bracketed list.
+                    serverPics.put(tab, new ArrayList<String>(names(item.getPics())));
+                    info.setPics(picsText(tab));
                     infos.put(tab, info);
                 }
             }
@@ -141,12 +180,10 @@
             ReportInfo row = new ReportInfo();
             row.setSituation(page.getSituation());
             row.setRemark(page.getRemark());
-            String pics = page.getPics();
-            // Undoes the bracketed form: [a.jpg,b.jpg] loses its first and last characters and
-            // splits into [a.jpg, b.jpg]. Empty or [] gives null, so rows then adds only the new
-            // photos.
-            row.setPics(TextUtils.isEmpty(pics) || pics.equals("[]") ? null
-                    : Arrays.asList(pics.substring(1, pics.length() - 1).split(",")));
+            List<String> names = serverPics.get(tab);
+            // The server names go out as they are kept, so a name with a comma stays whole. None, or
+            // all removed, gives null, so rows then adds only the new photos.
+            row.setPics(names == null || names.isEmpty() ? null : new ArrayList<String>(names));
             List<String> tabPaths = new ArrayList<>();
             for (File file : getPhotoList(tab)) {
                 tabPaths.add(file.getPath());
@@ -174,6 +211,13 @@
         return tab < devices.size() ? devices.get(tab).getId() : surroundings.get(tab - devices.size()).getId();
     }
 
+    private String picsText(int tab) {
+        // The bracketed form the view reads, as [a.jpg,b.jpg] joined by StringUtil.listToString with
+        // a comma; null for a tab that was never loaded.
+        List<String> names = serverPics.get(tab);
+        return names == null ? null : "[" + StringUtil.listToString(names, ',') + "]";
+    }
+
     private static List<String> names(String pics) {
         return TextUtils.isEmpty(pics) ? new ArrayList<String>() : Arrays.asList(new Gson().fromJson(pics, String[].class));
     }
